Stamping the same widget at several places on a canvas means one draw call per place, and changes a widget makes to the graphics state can carry over between copies. Let callers hand over a list of points and get one independent copy at each, in list order.

A widget paints itself through spr___72, and the method around that call paints it once per invocation. The canvas state is restored only when matrixEmpty is false, that is, when there is an offset to undo. A single draw can live with that. For repeated copies it is awkward: the caller writes the loop, and a copy placed at the origin leaves whatever spr___72 did to the state in force for the next copy.

I add drawAtEach, which takes the canvas and a List of Point2D, and give every copy its own save and restore. I could make the existing method save unconditionally, but that would change the output of every widget drawn without an offset today, so I leave it alone. I also don't call spr___72 directly from the loop: PdfAutomaticField overrides spr___23 and calls up to it, and a direct call would skip that step. Going through draw for a single point should keep such overrides working. I choose a separate name over another draw overload so that a call passing a bare null as the location cannot become ambiguous.

Take the points (0, 0) and (100, 50). With two separate draws now, the first has matrixEmpty true and skips the restore, so a colour set inside spr___72 could still be active when the second begins. With the new method, the first copy is closed by its own restore, and the second starts from the state the caller had. For an offset copy the extra pair simply nests around the inner one, at the cost of a few more operators in the content.

An empty list draws nothing and does not touch the canvas. Repeated points give repeated copies, and later copies land on top of earlier ones, which is why I take a List with its defined order. A test should pin down the number and order of spr___72 calls, and that saves and restores balance when the origin is among the points.

@@ -5,6 +5,7 @@
 import com.spire.pdf.packages.spriya;
 
 import java.awt.geom.Point2D;
+import java.util.List;
 
 public abstract class PdfGraphicsWidget{
 	/**
@@ -77,6 +78,23 @@
         }
     }
     
+    /**
+     * Draws one copy of the element at each of the given locations, in list order.
+     * Graphics state changes made by one copy do not affect the next one.
+     * @param graphics PdfCanvas canvas
+     * @param locations Java2D Point2D list, an empty list draws nothing
+     */
+    public void drawAtEach(PdfCanvas graphics, List<? extends Point2D> locations)
+    {
+        for (Point2D location : locations)
+        {
+            // A copy without an offset is not restored by itself, so every copy is enclosed here.
+            PdfGraphicsState state = graphics.save();
+            draw(graphics, location);
+            graphics.restore(state);
+        }
+    }
+    
     public abstract void spr___72(PdfCanvas graphics);
 
 	public static String decodeString(String value)
